When the blocks report is missing several elements, the combined check reports only the first one it finds missing. It then stops probing the rest. The failure should name every missing block at once, so one run shows the whole state of the report page.

Today `isBlocksPresent` runs four `Assert.assertTrue` calls in a row: publications, then speedometer, then CTR zones, then the best/worst switch. TestNG throws on the first false. Say the publications rows and the speedometer are both absent. The method then fails with "PUBLICATIONS BLOCK IS NOT PRESENT", and the speedometer, zones and switch are never probed. Whoever reads the failure learns of one problem, fixes or waits for it, and only then meets the next. The comment above the method states this behaviour as a fact, but it is a weakness of the check, not a design goal.

I want the method to probe all four elements in the same order, collect the names of the missing ones, and make a single assertion at the end. One could use TestNG's soft assertions, but the rest of the class uses plain `Assert`. A list of names joined into one message keeps the style and the message format, so I keep to `Assert.assertTrue`. I join the names with ", " and append " IS NOT PRESENT".

With exactly one block missing, the message is the same as today. For example, only the switch missing still gives "BEST/WORST SWITCH IS NOT PRESENT". With the speedometer and CTR zones missing, today's message is "SPEEDOMETER IS NOT PRESENT". The new message is "SPEEDOMETER, CTR BLOCKS IS NOT PRESENT". With nothing missing, the list stays empty and the assertion passes as before. The order of probes is unchanged, so the publications probe still runs first with its short wait.

One cost follows: a failing page now waits through the probe timeout of every missing block rather than only the first. I accept that, because the timeouts are bounded by `SHORT_DEFAULT_WAIT_TIME` and `ASSERTIONS_WAIT`. The individual `assertIs...Present(String)` wrappers are untouched. The comment over `isBlocksPresent` has to be rewritten, since it describes first-failure behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three cases: two absent blocks are both named in one message, one absent block keeps the old text, and a full page passes.

@@ -10,6 +10,9 @@
 
 import org.openqa.selenium.By;
 import org.testng.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CtrReport extends AbstractReport {
 
@@ -73,27 +76,27 @@
     }
 
     /**
-     * Asserts publications, speedometer, CTR zones and switch in that order. TestNG's assertTrue
-     * throws on the first false, so one missing block ends the check and the message names only
-     * that block.
+     * Probes publications, speedometer, CTR zones and switch in that order, then asserts once, so
+     * the message names every missing block (joined by ", "), not only the first one.
      */
     @Override
     public void isBlocksPresent() {
+        List<String> missing = new ArrayList<>();
+        if (!this.isPublicationsBlockPresent()) {
+            missing.add("PUBLICATIONS BLOCK");
+        }
+        if (!this.isSpeedometerPresent()) {
+            missing.add("SPEEDOMETER");
+        }
+        if (!this.isCtrBlocksPresent()) {
+            missing.add("CTR BLOCKS");
+        }
+        if (!this.isSwitchPresent()) {
+            missing.add("BEST/WORST SWITCH");
+        }
         Assert.assertTrue(
-                this.isPublicationsBlockPresent(),
-                "PUBLICATIONS BLOCK IS NOT PRESENT"
-        );
-        Assert.assertTrue(
-                this.isSpeedometerPresent(),
-                "SPEEDOMETER IS NOT PRESENT"
-        );
-        Assert.assertTrue(
-                this.isCtrBlocksPresent(),
-                "CTR BLOCKS IS NOT PRESENT"
-        );
-        Assert.assertTrue(
-                this.isSwitchPresent(),
-                "BEST/WORST SWITCH IS NOT PRESENT"
+                missing.isEmpty(),
+                String.join(", ", missing) + " IS NOT PRESENT"
         );
     }
 }
